The statement holder can bind arguments only when it selects. Its count text is never prepared or run, and for its insert, update and delete texts it only hands back a raw prepared statement. Every caller then has to number parameters, execute and close by itself, and format placeholders in those texts are sent to the database as they stand.

Let the holder run counts, inserts, updates and deletes with arguments the way it already runs a filtered select, reporting the count or affected rows and releasing the statement. Writing many rows in one go should work too. Existing selects and prepare methods must behave as now.

The holder keeps five texts that work on rows: count, select, insert, update and delete. Only the select text gets full service. getFormattedPS turns its placeholders into parameters and binds the arguments, and selectWhere runs the result. The insert, update and delete getters stop at preparing the text as written, and among the statement fields there is not even one for the count text.

The cost falls on callers. Take an update text such as "UPDATE t SET name = '%s' WHERE id = %d". Under the present lines getUpdatePS passes exactly that to getPSfromSQL, so the database receives '%s' as a two-character literal and a bare %d, which it most likely rejects. With the new update method and the arguments "a" and 7, the text becomes "UPDATE t SET name = ? WHERE id = ?", with "a" at index 1 and 7 at index 2, and the call returns the number of affected rows.

The cause is that the placeholder rewrite and the binding loop are written straight into getFormattedPS and tied to getSelectSql. Nothing in them is about selects. The pattern '?%[sd]'? and the loop over setObject would serve any of the texts, so the natural step is to lift both into small helpers that take the text and the statement, and let getFormattedPS be one user of them among several.

I could instead make the existing getters accept arguments, or have them rewrite placeholders. That would change what getUpdatePS, getInsertPS and getDeletePS send for callers who already prepare through them, and a text that holds a percent sign followed by s or d inside a literal would suddenly look different to the database. So the getters keep preparing the text untouched, and the argument-taking versions are separate methods.

I also consider offering only formatted prepare methods for the writes and leaving execution to callers. That copies the awkward part of getFormattedPS: if setObject throws, for example because there are more arguments than markers, the statement has been made but never reaches anyone who could close it. A select has to hand its result set out, so it cannot close early. A write or a count returns a plain number, so it can bind, execute and close inside one try-with-resources.

Ownership therefore differs between the two groups, and the comments need to say so. A statement from a plain getter still belongs to the caller, as the comment in getUpdatePS states. A statement made by a count or a write run belongs to that run and is closed when it ends, whether it succeeds or throws. The matching field still keeps the latest reference, so after such a run it points at a closed statement. The field comment currently speaks only of the getters and getFormattedPS, so I widen it.

For counts I want two forms, matching the select side: one that runs the text as it stands and one that binds arguments. Both read the first column of the first row as a long. A plain COUNT always gives one row, but a grouped count over nothing can give none, and then zero is the sensible answer. With a count text "SELECT COUNT(*) FROM t WHERE guid = '%s'" and the argument "a", the statement becomes "SELECT COUNT(*) FROM t WHERE guid = ?", and if three rows match the caller gets 3.

Writing many rows deserves its own path, because calling the single-row method in a loop prepares and closes a statement for every row. The batch form prepares once, binds each row, adds it to the batch and executes at the end. It returns the driver's int array unchanged. Summing it would be misleading, since JDBC allows SUCCESS_NO_INFO, a negative marker, in place of a count.

There is one trap in the batch. JDBC parameters keep their values from one addBatch to the next. If the first row is {"a", 1} and the second is only {"b"}, the second would silently go out as "b" with 1 still in place. Clearing the parameters before each row prevents that. What happens to the short row is then up to the driver, which may raise an error or treat the gap as null, but it can no longer borrow a neighbour's value.

I leave transactions alone. The batch runs in whatever auto-commit mode the stored connection has, and a caller who needs all or nothing switches that off and commits. Changing the mode inside the holder would interfere with other work on the same connection, so I state this in the comment rather than act on it.

With no connection getPSfromSQL returns null, and that contract stays. getFormattedPS must still return null then, so it guards the binding with a null check. The comment in selectWhere says the null statement simply fails there, and the count and write runs behave alike: they cannot do their work, and a made-up zero would look like a real answer. A null resource is allowed in try-with-resources, so the failure comes from the first use of the statement and not from closing it.

getFormattedPS also reads SQLHelper.isEnabled at the start and may flip it after binding. I keep that exactly where it is and do not carry it into the new runs, because it is a side effect of formatted selects and nothing in the counting or writing depends on it. The assignment to selectPS still comes before the binding, so the field is written at the same moment as today even when setObject throws.

The rewrite keeps its present limits. It recognises %s and %d with an optional quote on each side, so a literal with more text around the placeholder, such as '%s%', does not turn into a usable parameter. Loosening that would change selects, which is not wanted here. A text that already uses question marks works as well, because the pattern leaves them alone and binding goes by position. The new methods sit on the class and not on the interface that the @Override marks refer to, so code holding only the interface type does not gain them yet.

A test should connect a small subclass to an in-memory database, insert one row through a quoted placeholder, insert several in a batch, update and delete by argument, and check each returned number along with both counts. It should pin that the statement in the matching field is closed after a write, also when one argument too many makes setObject throw. It should also check that a short batch row never takes over the previous row's value, and that getFormattedPS still returns null before connect and binds the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Base statement holder: it keeps SQL text in public fields, prepares statements from it on the
- * stored Connection, and runs selects. Both the constructor and connect call loadStatements, which
+ * stored Connection, and runs selects, counts, inserts, updates and deletes, with arguments bound
+ * to the format placeholders. Both the constructor and connect call loadStatements, which
  * is empty here, so an override fills the strings when the object is built and again when it is
  * connected. Each prepare method makes a new statement and keeps the latest one in the matching
  * field. Before connect, each prepare method returns null. The static flags are shared by all
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Meant to be filled by loadStatements. Of these strings, only countSql, selectSql, insertSql,
-	 * updateSql, deleteSql and createSql are read in this class.
+	 * updateSql, deleteSql and createSql are read in this class. All of these but createSql may
+	 * carry format placeholders, %s or %d with or without quotes, for the methods that take
+	 * arguments.
 	 */
 	public String countSql;
 	public String selectSql;
@@ -38,9 +41,11 @@
 	private static boolean debugEnabled;
 	Connection connection;
 	/**
-	 * Each holds the statement most recently prepared by its matching getter; getFormattedPS also
-	 * writes selectPS.
-	 */
+	 * Each holds the statement most recently prepared from its matching SQL text, by the plain
+	 * getter or by a method that takes arguments. The methods that run a count or a write close
+	 * their statement, so after them the field refers to a closed one.
+	 */
+	PreparedStatement countPS;
 	PreparedStatement selectPS;
 	PreparedStatement insertPS;
 	PreparedStatement updatePS;
@@ -76,16 +81,67 @@
 		return this.updatePS = this.getPSfromSQL( this.getUpdateSQL() );
 	}
 	
+	/**
+	 * Runs the update SQL with the arguments bound in order and returns the number of affected rows.
+	 */
+	public int updateWhere( Object... format ) throws SQLException
+	{
+		return runFormat( this.updatePS = this.getPSfromFormat( this.getUpdateSQL() ), format );
+	}
+	
+	/**
+	 * Runs the update SQL once for each argument row, as one batch. See runBatch for the result.
+	 */
+	public int[] updateBatch( Iterable<Object[]> rows ) throws SQLException
+	{
+		return runBatch( this.updatePS = this.getPSfromFormat( this.getUpdateSQL() ), rows );
+	}
+	
 	@Override
 	public PreparedStatement getDeletePS() throws SQLException
 	{
 		return this.deletePS = this.getPSfromSQL( this.getDeleteSQL() );
 	}
 	
+	/**
+	 * Runs the delete SQL with the arguments bound in order and returns the number of deleted rows.
+	 */
+	public int deleteWhere( Object... format ) throws SQLException
+	{
+		return runFormat( this.deletePS = this.getPSfromFormat( this.getDeleteSQL() ), format );
+	}
+	
+	/**
+	 * Runs the delete SQL once for each argument row, as one batch. See runBatch for the result.
+	 */
+	public int[] deleteBatch( Iterable<Object[]> rows ) throws SQLException
+	{
+		return runBatch( this.deletePS = this.getPSfromFormat( this.getDeleteSQL() ), rows );
+	}
+	
 	@Override
 	public PreparedStatement getSelectPS() throws SQLException
 	{
 		return this.selectPS = this.getPSfromSQL( this.getSelectSql() );
+	}
+	
+	/**
+	 * Prepares the count SQL as it stands. As with the other getters, the caller owns the statement.
+	 */
+	public PreparedStatement getCountPS() throws SQLException
+	{
+		return this.countPS = this.getPSfromSQL( this.getCountSql() );
+	}
+	
+	/**
+	 * Runs the count SQL as it stands and returns the number it selects.
+	 */
+	public long countAll() throws SQLException
+	{
+		try ( PreparedStatement countPS = this.getCountPS() )
+		{
+			return readCount( countPS );
+		}
 	}
 	
 	@Override
@@ -104,20 +160,31 @@
 		return this.insertPS = this.getPSfromSQL( this.getInsertSQL() );
 	}
 	
+	/**
+	 * Runs the insert SQL with the arguments bound in order and returns the number of inserted rows.
+	 */
+	public int insertValues( Object... format ) throws SQLException
+	{
+		return runFormat( this.insertPS = this.getPSfromFormat( this.getInsertSQL() ), format );
+	}
+	
+	/**
+	 * Runs the insert SQL once for each argument row, as one batch. See runBatch for the result.
+	 */
+	public int[] insertBatch( Iterable<Object[]> rows ) throws SQLException
+	{
+		return runBatch( this.insertPS = this.getPSfromFormat( this.getInsertSQL() ), rows );
+	}
+	
 	@Override
 	public PreparedStatement getFormattedPS( Object... format ) throws SQLException
 	{
 		boolean enabled = SQLHelper.isEnabled();
-		// Each format placeholder of the select SQL, with its quotes if it has them, becomes a
-		// parameter, and the arguments are bound to them in order. For example,
-		// "... WHERE guid = '%s'" with "a" runs "... WHERE guid = ?" with "a".
-		PreparedStatement selectPS = this.selectPS = this.getPSfromSQL( this.getSelectSql().replaceAll( "'?%[sd]'?", "?" ) );
+		PreparedStatement selectPS = this.selectPS = this.getPSfromFormat( this.getSelectSql() );
 		// With no connection the statement is null, so nothing is bound and null is returned.
-		// Passing more arguments than there are placeholders makes setObject throw SQLException,
-		// because the parameter index then has no marker.
-		for ( int i = 0; selectPS != null && i < format.length; i++ )
-		{
-			selectPS.setObject( i + 1, format[i] );
+		if ( selectPS != null )
+		{
+			bindFormat( selectPS, format );
 		}
 		if ( !isNotInitialized() )
 		{
@@ -136,6 +203,18 @@
 		return selectPS.executeQuery();
 	}
 	
+	/**
+	 * Runs the count SQL with the arguments bound in order and returns the number it selects.
+	 */
+	public long countWhere( Object... format ) throws SQLException
+	{
+		try ( PreparedStatement countPS = this.countPS = this.getPSfromFormat( this.getCountSql() ) )
+		{
+			bindFormat( countPS, format );
+			return readCount( countPS );
+		}
+	}
+	
 	public static void setInitialized( boolean initialized )
 	{
 		SQLQuery.initialized = initialized;
@@ -354,6 +433,66 @@
 		return connection != null ? connection.prepareStatement( sql ) : null;
 	}
 	
+	private PreparedStatement getPSfromFormat( String sql ) throws SQLException
+	{
+		// Each format placeholder, with its quotes if it has them, becomes a parameter. For example,
+		// "... WHERE guid = '%s'" is prepared as "... WHERE guid = ?".
+		return this.getPSfromSQL( sql.replaceAll( "'?%[sd]'?", "?" ) );
+	}
+	
+	private static void bindFormat( PreparedStatement statement, Object[] format ) throws SQLException
+	{
+		// Passing more arguments than there are placeholders makes setObject throw SQLException,
+		// because the parameter index then has no marker.
+		for ( int i = 0; i < format.length; i++ )
+		{
+			statement.setObject( i + 1, format[i] );
+		}
+	}
+	
+	/**
+	 * Binds the arguments, runs the write and closes the statement, also when binding fails. With no
+	 * connection the null statement fails on its first use, as it does in selectWhere.
+	 */
+	private static int runFormat( PreparedStatement statement, Object[] format ) throws SQLException
+	{
+		try ( PreparedStatement ps = statement )
+		{
+			bindFormat( ps, format );
+			return ps.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Runs the write once for each row and closes the statement. The result is the driver's own
+	 * array, which may hold Statement.SUCCESS_NO_INFO in place of a row count. The batch runs in the
+	 * auto-commit mode of the connection; a caller who needs all or nothing has to turn that off.
+	 */
+	private static int[] runBatch( PreparedStatement statement, Iterable<Object[]> rows ) throws SQLException
+	{
+		try ( PreparedStatement ps = statement )
+		{
+			for ( Object[] row : rows )
+			{
+				// Parameters outlive addBatch, so a short row would otherwise reuse values of the
+				// row before it.
+				ps.clearParameters();
+				bindFormat( ps, row );
+				ps.addBatch();
+			}
+			return ps.executeBatch();
+		}
+	}
+	
+	private static long readCount( PreparedStatement statement ) throws SQLException
+	{
+		try ( ResultSet rs = statement.executeQuery() )
+		{
+			// A grouped count over no rows selects nothing, which counts as zero.
+			return rs.next() ? rs.getLong( 1 ) : 0L;
+		}
+	}
+	
 	static
 	{
 		if ( !isNotInitialized() )
